Opening one of the item picker screens with a large list, such as every registered item, means a lot of work each frame. The grid loops over every item on every render just to find the few rows inside the visible clip range. A mouse click tests every cell box in turn before it finds the one under the cursor.

Both costs should depend on how many rows are visible, not on how long the list is. Drawing, hover and the clicked index must stay exactly as they are today, including gaps, half-open edges and the partial last row.

Today `draw` walks `itemIds` from index 0 to the end. For each index it works out the column, row and the cell's x and y, then compares the cell with `clipTop` and `clipBottom`, and skips it with `continue` if it lies wholly outside. The clip test itself is correct: a cell is kept when `cellY + cellH >= clipTop` and `cellY <= clipBottom`. The loop, though, costs one iteration per item no matter how much is visible. The screens call `draw` every frame with the full filtered list and a clip window. For a long list, almost every iteration is arithmetic that ends in a discarded cell.

`hitTest` has the same shape. It rebuilds every cell box in order and returns at the first one that contains the point. A click near the bottom of a long list costs a box test for every item before it. A click in a gap or past the last item costs a test for every item before it returns -1. The screens call it on mouse events, so it matters less than `draw`, but it follows the same pattern.

Because the layout is regular, neither method needs to look at cells it cannot touch. Every row sits `cellH + CELL_GAP` below the one before it. I can therefore solve the clip condition for the row index directly. The first row to keep is the smallest row whose bottom edge reaches `clipTop`. That is the ceiling of `(clipTop - cellH - y) / rowStep`, which I write as `-Math.floorDiv(y + cellH - clipTop, rowStep)` so that negative offsets round correctly. The last row to keep is `Math.floorDiv(clipBottom - y, rowStep)`. I clamp `firstRow` into `0` to `lastRowInGrid + 1` and `lastRow` to at most `lastRowInGrid`, with `lastRow` never below `firstRow - 1`. That keeps the loop bounds `firstRow * COLUMNS` and `end` ordered and small even when the clip window is entirely above or below the grid. The body of the loop stays as it is. It iterates item indices from the first visible row's first cell to the smaller of the list size and the end of the last visible row, so the partial last row falls out naturally. The old `continue` check is no longer needed, because every index in the range belongs to a row that satisfies the same two inequalities. I keep the comment about partly visible cells and about `hitTest` not clipping, reworded next to the row bounds.

I could have kept the per-item loop and added an early `break` once `cellY > clipBottom`. That would stop the work below the viewport, but a list scrolled far down would still pay for every row above it. Solving the bounds helps in both directions, and it costs two divisions.

For `hitTest` I work out the column and the row under the point arithmetically, each axis on its own, in a small helper. The helper takes the position, the origin, the cell size, the step and the number of cells along that axis. The subtle part is staying exactly faithful to the present comparisons, which compare double mouse coordinates against integer cell edges with half-open bounds. `Math.floor((pos - origin) / step)` can only be too high by one. That happens when `pos` lies just below a multiple of the step and the division rounds up to the whole number. It can never be too low, because division by a positive integer is correctly rounded and monotone. So I compute the implied integer start, step back once if `pos` is before it, and then apply the same `pos >= start && pos < start + cellSize` test as before, against exact integer edges. `!(pos >= origin)` rejects points left of or above the grid and also NaN, which the old loop already turned into -1. The quotient is checked as a double against the limit before the cast, so a huge coordinate cannot saturate the cast and overflow the multiplication. `index >= limit` rejects points beyond the last column or row. The caller then rejects a row and column that land past the last item of a partial row.

There are degenerate widths to handle. When `gridWidth` is so small that `cellWidth` is zero or negative, the old test `mouseX < cellX + cellW` can never hold, so every point missed. The helper returns -1 for a non-positive cell size, and that also avoids dividing by a zero step. The row direction relies on `CELL_HEIGHT + CELL_GAP` being positive, and the same holds for `rowStep` in `draw`. These are theme constants and probably positive; a zero there would already make the old layout degenerate.

A worked example uses the four columns the comments already assume. Take 100 items drawn at `y` with a clip window covering exactly the first three rows. Today `draw` runs 100 iterations and draws 12 cells. With the solved bounds, `firstRow` is 0 and `lastRow` is 2, so `end` is 12 and the loop runs 12 times, drawing the same 12 cells at the same positions. For `hitTest`, take 9 items and a point in the middle of the third cell of the second row. Today the loop tests indices 0 through 6 and returns 6. Now the column resolves to 2 and the row to 1, and the method returns `1 * 4 + 2 = 6` directly. A point in the lower part of that row but in the fourth column would resolve to index 7, which exists. A point in the fourth column of the third row resolves to index 11, which is past the 9 items and returns -1, as before.

Nothing a caller passes changes meaning. Signatures, the empty-list message, `computeHeight` and `cellWidth` stay as they are. The `hitTest` doc comment no longer says it rebuilds each cell's box, so I reword it to describe the arithmetic while keeping the stated results.

A test should pin down several things. A point exactly on a cell's right or bottom edge lands in the gap and returns -1. A point one unit inside the left edge of each column maps to that column. Points before the origin, far past the grid, or NaN return -1. In the partial last row, cells past the end return -1. For `draw`, clip windows that end exactly on a row's top edge must include that row, and windows that start exactly on a row's bottom edge must include it too. A window wholly above or below the grid must draw nothing.

@@ -64,18 +64,22 @@
         }
         int cellW = cellWidth(gridWidth);
         int cellH = CELL_HEIGHT;
-        // The loop length comes from itemIds; when stacks is shorter, missing positions use
+        int rowStep = cellH + CELL_GAP;
+        int lastRowInGrid = (itemIds.size() - 1) / COLUMNS;
+        // Only rows that overlap the clip range are visited: cells wholly above clipTop or wholly
+        // below clipBottom are skipped, so partly visible cells still draw; hitTest applies no such
+        // clip. A row is kept when cellY + cellH >= clipTop and cellY <= clipBottom, which solves to
+        // the first and last row below; both stay within 0 and lastRowInGrid + 1.
+        int firstRow = Math.min(lastRowInGrid + 1, Math.max(0, -Math.floorDiv(y + cellH - clipTop, rowStep)));
+        int lastRow = Math.max(firstRow - 1, Math.min(lastRowInGrid, Math.floorDiv(clipBottom - y, rowStep)));
+        // The item count comes from itemIds; when stacks is shorter, missing positions use
         // class_1799.field_8037.
-        for (int i = 0; i < itemIds.size(); i++) {
+        int end = Math.min(itemIds.size(), (lastRow + 1) * COLUMNS);
+        for (int i = firstRow * COLUMNS; i < end; i++) {
             int col = i % COLUMNS;
             int row = i / COLUMNS;
             int cellX = x + col * (cellW + CELL_GAP);
-            int cellY = y + row * (cellH + CELL_GAP);
-            // Cells wholly above clipTop or wholly below clipBottom are skipped, so partly visible
-            // cells still draw; hitTest applies no such clip.
-            if (cellY + cellH < clipTop || cellY > clipBottom) {
-                continue;
-            }
+            int cellY = y + row * rowStep;
             String itemId = itemIds.get(i);
             class_1799 stack = i < stacks.size() ? stacks.get(i) : class_1799.field_8037;
             // A null addedIds treats every item as not added.
@@ -89,9 +93,9 @@
     }
 
     /**
-     * Recomputes each cell's box with the same formula as draw and returns the first index
-     * containing the point, or -1 for an empty list, a point in a gap or a point past the last
-     * item.
+     * Works out the column and row under the point arithmetically from the same layout formula as
+     * draw, without testing every cell, and returns the index of the cell containing the point, or
+     * -1 for an empty list, a point in a gap or a point past the last item.
      */
     public static int hitTest(List<String> itemIds, int x, int y, int gridWidth, double mouseX, double mouseY) {
         if (itemIds.isEmpty()) {
@@ -99,16 +103,41 @@
         }
         int cellW = cellWidth(gridWidth);
         int cellH = CELL_HEIGHT;
-        for (int i = 0; i < itemIds.size(); i++) {
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
-            int cellX = x + col * (cellW + CELL_GAP);
-            int cellY = y + row * (cellH + CELL_GAP);
-            if (mouseX >= cellX && mouseX < cellX + cellW && mouseY >= cellY && mouseY < cellY + cellH) {
-                return i;
-            }
+        int rows = (itemIds.size() + COLUMNS - 1) / COLUMNS;
+        int col = axisIndex(mouseX, x, cellW, cellW + CELL_GAP, COLUMNS);
+        int row = axisIndex(mouseY, y, cellH, cellH + CELL_GAP, rows);
+        if (col < 0 || row < 0) {
+            return -1;
         }
-        return -1;
+        int index = row * COLUMNS + col;
+        return index < itemIds.size() ? index : -1;
+    }
+
+    /**
+     * Returns which of limit cells along one axis holds pos, or -1 when pos lies before origin, in
+     * a gap, past the last cell or when cells have no size. Cell k spans origin + k * step inclusive
+     * to that plus cellSize exclusive, the same half-open bounds draw uses for hover.
+     */
+    private static int axisIndex(double pos, int origin, int cellSize, int step, int limit) {
+        if (cellSize <= 0 || !(pos >= origin)) {
+            return -1;
+        }
+        double slot = Math.floor((pos - origin) / step);
+        if (slot > limit) {
+            return -1;
+        }
+        int index = (int) slot;
+        int start = origin + index * step;
+        // The division can round up across a cell boundary; step back when pos lies before the
+        // start it implies.
+        if (pos < start) {
+            index--;
+            start -= step;
+        }
+        if (index >= limit || !(pos >= start && pos < start + cellSize)) {
+            return -1;
+        }
+        return index;
     }
 
     private static void drawCell(
